The exposure seek bar on the camera page hides five seconds after the last touch, even at moments when that makes no sense. It disappears while the user still holds the thumb without moving it, and its time also runs out while the page is in the background, so the user may come back to a page without it. The bar should stay for as long as it is being dragged, and the five seconds should only run while the page is resumed. After a drag or a return, a bar that is still shown gets the full five seconds. A hidden bar stays hidden on return.

The hide is a single Runnable, autoHideTask, which sets the seek bar to View.GONE. It is posted on the Handler with a delay of 5000 ms when the view is created. After that, resetAutoHide removes the pending task and posts it again with the same delay. The countdown therefore knows only one thing, which is when it was last restarted. It does not know whether a finger is still on the bar, or whether the page is in the foreground.

The drag case follows from how touch events arrive. GlassTouchListener calls resetAutoHide, probably for each touch event on the seek bar, so a moving finger keeps pushing the hide back. A finger that rests on the thumb produces practically no events, however, and then nothing restarts the countdown. onStartTrackingTouch, the callback that announces the drag, has an empty body, and onStopTrackingTouch only reports the finished drag as a click.

A concrete drag shows the effect. Suppose the user grabs the thumb at 0 s, moves it last at 2 s, holds it still to judge the picture, and lets go at 9 s. Under the present lines the task posted at 2 s runs at 7 s, so the bar vanishes under the finger two seconds before the release. With the new behaviour nothing is pending between 0 s and 9 s. The release starts the countdown, and the bar hides at 14 s.

The background case has the same root. The first post happens during view creation, which is normally before the page is resumed, and no pause handling stands next to resetAutoHide. If the page is created at 0 s, left at 3 s and resumed at 20 s, the present task runs at about 5 s as long as the process stays awake, and the user returns to a missing bar. With the new behaviour the pause at 3 s drops the task, the resume at 20 s posts it again, and the bar hides at 25 s.

Both cases need the same rule: a hide may be pending only while the page is resumed and no drag is in progress. I want that rule in one place, so a private startAutoHide removes the pending task, returns early if either condition fails, and otherwise posts the task. resetAutoHide keeps its name and signature, because GlassTouchListener relies on it. It still records lastTouchTime and then delegates to startAutoHide. View creation and onResume call startAutoHide directly, since neither of them is a touch.

Removing the task in onStartTrackingTouch alone would not be enough. The next small movement would probably reach resetAutoHide through GlassTouchListener and post the hide again, and then a still finger would lose the bar as before. That is why I need the isDraggingSeekBar flag, which startAutoHide checks on every call. The alternative of letting the Runnable check the flag and post itself again would keep a task ticking for no purpose, and the time after the release would then vary.

The order at the end of a drag works out. A view's touch listener runs before its own touch handling, so on the final event resetAutoHide is still called with the flag set and posts nothing. onStopTrackingTouch then clears the flag and calls resetAutoHide, which posts one hide with the full delay. SeekBar also calls onStopTrackingTouch when an active drag is cancelled, so a gesture taken over by the system releases the hold too. The tracking call in that callback stays as it is.

For the foreground condition I use isResumed from Fragment instead of a second flag of my own. It is documented to be true for the duration of onResume, so startAutoHide can post from inside that callback. It also covers a drag that is cancelled just after the page has paused: resetAutoHide then posts nothing, and the next onResume takes over. The cost is that the check alone does not stop a task that is already pending, so onPause has to remove it explicitly.

On resume I restart the full five seconds instead of continuing with the remainder. Continuing would mean storing when the countdown started and how much was left, and a user who returns with half a second to go would see the bar flash and disappear. onResume does this only if the seek bar is visible. A bar that had already hidden itself stays hidden, because returning to the page is not a request to adjust the exposure.

There are two lifecycle details to respect. The fragment instance can outlive its view, so a drag that was cut off together with the old view might leave the flag set, and the bar in the next view would then never hide. Clearing isDraggingSeekBar at view creation prevents that. In addition, onResume and onPause tolerate a null autoHideTask, because the base class probably creates the view content before the resume, but I do not want these callbacks to depend on that. If creation came later, startAutoHide would see a resumed page and post right away.

The delay of 5000 stands as a literal in both places that post the task. Since only startAutoHide posts from now on, one private constant next to INITIAL_VALUE is enough, and it gives the unit a name. INITIAL_VALUE itself remains public with the value 0. The comment at the top of the file describes the countdown, so it should also say when the countdown stands still.

A test should drive the main looper's clock. It should start a drag, advance well past 5000 ms with a resetAutoHide call in between, and expect a visible bar. After the stop callback, the bar should still be visible just before 5000 ms and gone once that time has passed. A second test should pause the page with the bar shown, advance the clock, resume, and expect the full delay again. A third should pause and resume with a hidden bar and expect it to stay hidden.

@@ -4,7 +4,9 @@
  * after an activity result or through CameraEnableAction. A seek bar maps its progress onto five
  * exposure steps and hides itself after five seconds without a touch. Touches and beforeClick show
  * it again and restart that countdown through one shared Handler task, which onDestroyView
- * cancels. Flash state lives in the view model behind isFlashOn.
+ * cancels. The countdown stands still while the seek bar is being dragged or the page is not
+ * resumed, and begins again with the full five seconds afterwards. Flash state lives in the view
+ * model behind isFlashOn.
  */
 package com.lanrarel.gohodebrowser.module.glass
 
@@ -27,7 +29,12 @@
 class GlassFragment : MYBaseFragment<FragmentGlasssBinding, GlassViewModel>() {
 
     override fun isPermissionRequired(): Boolean = false
-    companion object {const val INITIAL_VALUE = 0}
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        /** How long the exposure seek bar stays visible after the last touch, in milliseconds. */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
     val viewModel by viewModel<GlassViewModel>()
@@ -44,6 +51,12 @@
     private var lastTouchTime = 0L
 
     /**
+     * True from the moment the user grabs the seek bar until the finger is lifted or the gesture
+     * is cancelled. No hide is pending during that time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * After any activity result, the preview starts when camera permission is now granted and the
      * camera is not already open, so an open camera is not bound twice.
      */
@@ -83,9 +96,12 @@
 
         cameraView.zoom = 0.0f // 0 代表 1x 倍
 
-        // hides the exposure seek bar once no touch came for five seconds
+        // Hides the exposure seek bar once the countdown has run out. The countdown only runs
+        // while the page is resumed, so onResume starts it if the page is not resumed yet.
         autoHideTask = Runnable { mViewBinding.seekBar.visibility = View.GONE }
-        handler.postDelayed(autoHideTask!!, 5000)
+        // A drag that was cut off together with an earlier view must not hold the countdown back.
+        isDraggingSeekBar = false
+        startAutoHide()
 
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -105,10 +121,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A finger resting on the thumb sends no further touch events, so the pending hide
+                // is dropped here and stays off until the drag ends.
+                isDraggingSeekBar = true
+                handler.removeCallbacks(autoHideTask!!)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Letting go counts as the latest touch, so the full countdown begins now.
+                isDraggingSeekBar = false
+                resetAutoHide()
+
                 // Reports the finished drag as a click on the seek bar to the ThinkingData
                 // auto-track helper.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(seekBar, "")
@@ -133,13 +156,41 @@
     }
 
     /**
-     * Removing before posting leaves a single pending hide, so the five seconds always count from
-     * the latest touch or click.
+     * Restarts the countdown after a touch or click, so the five seconds always count from the
+     * latest one.
      */
     fun resetAutoHide() {
         lastTouchTime = System.currentTimeMillis()
+        startAutoHide()
+    }
+
+    /**
+     * Removing before posting leaves a single pending hide. Nothing is posted during a drag or
+     * while the page is not resumed; onStopTrackingTouch and onResume start the countdown then.
+     */
+    private fun startAutoHide() {
         handler.removeCallbacks(autoHideTask!!)
-        handler.postDelayed(autoHideTask!!, 5000)
+        if (isDraggingSeekBar || !isResumed) {
+            return
+        }
+        handler.postDelayed(autoHideTask!!, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * A seek bar that is still shown when the page comes back gets the full five seconds again. One
+     * that has already hidden itself stays hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoHideTask != null && mViewBinding.seekBar.visibility == View.VISIBLE) {
+            startAutoHide()
+        }
+    }
+
+    /** Drops the pending hide so the countdown does not run out in the background. */
+    override fun onPause() {
+        super.onPause()
+        autoHideTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onDestroyView() {
